The avatar dialog always offers "take photo", even on devices without a camera. There, or when no app can handle photo capture, tapping it ends in a crash after the permission prompt. The option should only appear when a camera exists, and a missing capture app should produce a message instead of a crash.

Right now the take-photo button is always wired up. A tap dismisses the dialog and asks PlatformSdk for the CAMERA permission. In onSuccess it calls activity.startActivityForResult with a bare ACTION_IMAGE_CAPTURE intent. Nothing checks that the device has a camera or that any activity can resolve that intent. If none can, startActivityForResult throws ActivityNotFoundException. That exception escapes the permission callback and probably takes the activity down.

Take a camera-less tablet. Today the dialog shows all three options. The user taps take photo, may grant a permission that is useless there, and the launch then throws. With the change, the button is set to View.GONE before its listener is attached, so only the album and cancel choices remain. A second case is a phone that has a camera but whose capture app is disabled. It still sees the button. After the permission is granted, the launch is caught and it gets the toast "没有可用的相机应用，无法拍照" instead of a crash.

There are two ways to decide whether the option makes sense. One is to resolve the capture intent with resolveActivity. On newer target SDKs, though, package visibility rules can make that return null unless the manifest declares a queries entry. That could wrongly hide the button on ordinary phones. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY has no such problem, and it also counts front-only devices, which FEATURE_CAMERA would miss. It needs API 17, which the SDK's minimum level probably already meets, but that still has to be checked. Hardware presence does not guarantee a capture app, so I also catch ActivityNotFoundException at the launch itself. I show a toast there in the same style as the existing onFailed message.

The launch still uses CameraPhotoUtils.TAKE_PHOTO_REQUEST_CODE, so result handling in the activity is unchanged. Account keeps constructing the dialog with just the activity. Both new classes come from the Android framework, so the only other changes are two imports. A test should cover three cases: without the camera feature the take-photo view is GONE and the album button still works; with the feature the view is visible; and a stubbed startActivityForResult that throws ActivityNotFoundException produces the toast and no exception.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,15 +48,26 @@
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dl_acc_core_camera_photo);
-        findViewById(R.id.dl_acc_core_photo_take).setOnClickListener(new View.OnClickListener() {
+        View takePhoto = findViewById(R.id.dl_acc_core_photo_take);
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // Without any camera the option could only end in a useless permission prompt and a
+            // failed capture, so only the album and cancel choices are offered.
+            takePhoto.setVisibility(View.GONE);
+        }
+        takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 PlatformSdk.requestPermissions(activity, "为了拍摄头像，请您允许使用相机权限", new OnPermissionsCallback() {
                     @Override
                     public void onSuccess() {
-                        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                                CameraPhotoUtils.TAKE_PHOTO_REQUEST_CODE);
+                        try {
+                            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                                    CameraPhotoUtils.TAKE_PHOTO_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            // A camera exists but no app handles the capture intent.
+                            PlatformUtils.showToast(activity, "没有可用的相机应用，无法拍照");
+                        }
                     }
 
                     @Override
